The app's own intro slide looks up its views through the whole activity. If another slide built from the same layout is already in the hierarchy, this slide can restyle that slide's views and leave its own untouched. It should only fill in its own layout.

In onActivityCreated every view is fetched with mFriendsSlidesActivity.findViewById: the relative layout, the title, the icon, the button and the bottom text. Activity.findViewById walks the whole window and returns the first view with a matching id. The ids used here look shared with the Facebook slide, since the button is fmFSlideFacebookButton. So the other intro slides are probably inflated from the same intro_slide_fmf layout. A pager keeps neighbouring slides attached. When this fragment reaches onActivityCreated, the first fmFSlideTitleTextView in tree order can belong to a different slide. Take a stored userName of "Anna". Today that other slide's title can become "Anna" followed by the en_introSlideFmFTitle text, its button disappears and its icon bounces. This slide keeps whatever the layout defines. After the fix the same input always gives this fragment's own title "Anna" plus the title text, and no other slide changes.

The fragment already owns the right hierarchy: onCreateView inflates intro_slide_fmf and returns it. getView() returns that root, and it is non-null in onActivityCreated because onCreateView returned it. I look up all five views from that root and keep the existing casts. Moving the whole setup into onCreateView would also work. But it would reorder the lifecycle, and the application typeface and the preferences still come through the activity. The smallest correct fix keeps the method where it is and only changes where the views are searched.

The activity is still needed for getApplication and getSharedPreferences, so mFriendsSlidesActivity and onAttach stay. The field comment says the activity is used for every view lookup, and the header says the views must already be in the activity's hierarchy. Both become false, so I rewrite them. The title text, the shared string for the button and the body, the visibility choices and the bounce animation are unchanged. The class is still created with its no-argument constructor, so the caller needs no change.

A test should put two instances of the intro_slide_fmf layout into one activity, with this fragment attached second. It should then check that only the second layout's title carries the stored name, that only its button is hidden, and that the first layout keeps its defaults.

@@ -2,8 +2,9 @@
  * Fills in the app's own slide of the intro once the host activity exists. It reads the stored
  * user name from the shared userSettings preferences and puts it in front of the title text. It
  * also sets the blue background, the typeface and the body text, and bounces the app icon.
- * onAttach must run first so the activity is set, and the views are found through the activity, so
- * they must already be in its hierarchy. The button gets a label but stays hidden.
+ * onAttach must run first so the activity is set. The views are looked up in this fragment's own
+ * inflated layout, so another slide built from the same layout is never touched. The button gets a
+ * label but stays hidden.
  */
 package com.renvodex.findmyfriends;
 
@@ -28,8 +29,8 @@
 public class FindMyFriendsIntroSlideFragmentFmF extends Fragment {
 	
 	/**
-	 * Set in onAttach and used for the preferences, the application and every view lookup in
-	 * onActivityCreated; it is null until the fragment is attached.
+	 * Set in onAttach and used for the preferences and the application in onActivityCreated; it is
+	 * null until the fragment is attached. Views are found through getView() instead.
 	 */
 	AppCompatActivity mFriendsSlidesActivity;
 	
@@ -59,27 +60,29 @@
 		appFonts =  ((FindMyFriendsMainApplication)mFriendsSlidesActivity.getApplication()).tf;
 		// The same preferences file the Facebook slide writes to; only userName is read here.
 		userSettings = mFriendsSlidesActivity.getSharedPreferences("userSettings", Context.MODE_PRIVATE);
-		fmFslideRelativeLayoutTmp = (RelativeLayout)mFriendsSlidesActivity.findViewById(R.id.fmFslideRelativeLayout);
+		// Search only this fragment's layout; other slides may use the same ids in the activity.
+		View slideRootViewTmp = getView();
+		fmFslideRelativeLayoutTmp = (RelativeLayout)slideRootViewTmp.findViewById(R.id.fmFslideRelativeLayout);
 		fmFslideRelativeLayoutTmp.setBackgroundResource(R.drawable.background_blue);
 		
-		slideTitleTextViewTmp = (TextView)mFriendsSlidesActivity.findViewById(R.id.fmFSlideTitleTextView);
+		slideTitleTextViewTmp = (TextView)slideRootViewTmp.findViewById(R.id.fmFSlideTitleTextView);
 		slideTitleTextViewTmp.setTypeface(appFonts);
 		// A missing name gives an empty prefix, so the title is just the resource text. A stored
 		// name is joined directly to that text, and the code adds no space between them.
 		String tmpTitleText = userSettings.getString("userName", "") + getString(R.string.en_introSlideFmFTitle);
 		slideTitleTextViewTmp.setText(tmpTitleText);
 		
-		slideIconTmp = (ImageView)mFriendsSlidesActivity.findViewById(R.id.fmFSlideIcon);
+		slideIconTmp = (ImageView)slideRootViewTmp.findViewById(R.id.fmFSlideIcon);
 		slideIconTmp.setImageResource(R.drawable.app_icon_intro);
 		YoYo.with(Techniques.Bounce)
 			.duration(1000)
 			.playOn(slideIconTmp);
 		
-		slideFacebookButtonTmp = (Button)mFriendsSlidesActivity.findViewById(R.id.fmFSlideFacebookButton);
+		slideFacebookButtonTmp = (Button)slideRootViewTmp.findViewById(R.id.fmFSlideFacebookButton);
 		slideFacebookButtonTmp.setText(getString(R.string.en_introSlideFmFText));
 		slideFacebookButtonTmp.setVisibility(View.GONE);
 		
-		slideBottomTextViewTmp = (TextView)mFriendsSlidesActivity.findViewById(R.id.fmFSlideBottomTextView);
+		slideBottomTextViewTmp = (TextView)slideRootViewTmp.findViewById(R.id.fmFSlideBottomTextView);
 		slideBottomTextViewTmp.setTypeface(appFonts);
 		
 		// The hidden button and this body text use the same string resource.
